On a user's profile page, changing who can watch a post can end up on the wrong post. The new visibility goes to whichever post is the clicked one when the server answers, not the one it was chosen for, so a reload or another tap in between changes a different row. It is also shown when the server reports that the change failed. The page should show a new visibility only on the post it was requested for, wherever that post now sits, and only on success. Otherwise owners are misled about who can see their posts.

When a visibility choice comes back with result code 100003, handleResult reads the post at the adapter's click position, stores the chosen value in publicState and calls updateStatus with that post's feed id. The request therefore names the right post. The trouble starts when the answer arrives: onStatusUpdated asks the adapter for its click position a second time and writes publicState into whatever sits there. Nothing ties the two moments together, and the comment above the method admits that it relies on the position still pointing at the same post.

That assumption is weak because the request is asynchronous. While it is under way the list can be reloaded, or the user can tap another post. Take feed ids 31, 32 and 33 with click position 1, and a chosen value of 2 for post 32. If a reload puts a new post 40 in front and the click position is still 1, the present lines set 2 on post 31 and redraw row 1. Post 32, the one the server changed, keeps whatever the reload delivered. If the click position falls where there is no item, getItem can return null, which handleResult already allows for, and setPublicStatus then throws.

The second fault is that the Boolean passed to onStatusUpdated is never read. Its name gives nothing away, but a Boolean result for an update request is most probably the success flag. With a post at visibility 0 and a choice of 1, an answer of false still sets 1 on the bean today, so the row claims a change that did not happen. With the flag respected, the post stays at 0.

I want to remember the post itself next to publicState, at the same point before the request goes out. Remembering the row number would only fix the case of a second tap, since a reload can shift rows. Keeping the bean and writing to it directly is not enough either: a reload probably builds new bean objects, so the remembered one may no longer be in the list. I therefore use the remembered bean only for its feed id and look for the item in the adapter that carries the same id. In the example above, the search passes 40 and 31, stops at index 2, sets 2 on post 32 and redraws only that row.

I compare the ids with Objects.equals, which gives a value comparison whether the id is a number or a string, and it needs one import. The search skips null items, because the adapter's count may include a row that has no post behind it, such as an empty view. If the post is gone, because it was deleted or is not on the pages now loaded, there is no row to correct and the method simply returns. The next load brings the server's value anyway.

A result may also arrive before this screen instance has sent any request. That can happen if the activity is recreated and the model hands its last value to the new observer. The remembered post is then null and nothing is touched, whereas today the method goes straight to the click position.

I keep the remembered post after an answer instead of clearing it. If two changes overlap, an early failure for the first must not make the second's success go unnoticed. The remaining limit is that the Boolean does not say which request it answers, so an early success for the first shows the second choice slightly too soon. Solving that would mean changing what the model reports, which goes beyond this screen.

Tests should pin down four cases: a success after the list has shifted updates the requested post and leaves its neighbours alone; a tap on another post before the answer does not redirect the change; a false answer leaves the visibility as it was; and a success for a post no longer in the list changes nothing and does not crash. The plain case, with no reload or tap in between, must still redraw the clicked row with the chosen value.

@@ -49,6 +49,8 @@
 import com.lanlatra.common.util.Util;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.Objects;
+
 /**
  * 個人空間
  */
@@ -76,6 +78,11 @@
      * call and its result so onStatusUpdated can apply the same value.
      */
     public int publicState = 0;
+    /**
+     * Post that the latest updateStatus call was sent for; null until the first one. Only its feed
+     * id is used, since a reload can replace the bean in the list.
+     */
+    private DynamicBean statusBean;
     public ShareController2 shareController;
 
     /**
@@ -137,14 +144,34 @@
     }
 
     /**
-     * Applies the remembered publicState to the post at the adapter's click position and redraws
-     * only that row; this relies on the click position still pointing at the post sent to
-     * updateStatus in handleResult.
+     * Applies the remembered publicState to the post sent to updateStatus in handleResult and
+     * redraws only its row. The click position is not used, because a reload or another tap may
+     * have changed it since the request. A failed update, or a post that is no longer in the list,
+     * changes nothing.
      */
     private void onStatusUpdated(Boolean r) {
-        DynamicBean bean = adapter.getItem(adapter.getClickPosition());
-        bean.setPublicStatus(publicState);
-        adapter.notifyItemChanged(adapter.getClickPosition());
+        if (!r || statusBean == null) {
+            return;
+        }
+        int position = findPostPosition(statusBean);
+        if (position >= 0) {
+            adapter.getItem(position).setPublicStatus(publicState);
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Current row of the post with the same feed id as the given one, or -1 when it is not loaded.
+     */
+    private int findPostPosition(DynamicBean post) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // The count may include a row without a post, such as the empty view.
+            DynamicBean item = adapter.getItem(i);
+            if (item != null && Objects.equals(item.getFeedId(), post.getFeedId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -255,8 +282,9 @@
             if (result.getData() != null) {
                 DynamicBean dynamicBean = adapter.getItem(adapter.getClickPosition());
                 if (dynamicBean != null) {
-                    // Stored before the request so onStatusUpdated can apply the same value when
-                    // updateStatus reports back.
+                    // Post and value are stored before the request so onStatusUpdated can apply
+                    // the same value to the same post when updateStatus reports back.
+                    statusBean = dynamicBean;
                     publicState = result.getData().getIntExtra("publicState", 0);
                     userModel.updateStatus(this, dynamicBean.getFeedId(), publicState);
                 }
